The feedback screen's submit button always looks and behaves the same. It gives no hint that a category and some text are still needed before it can send. It also stays active after a submit has gone out, so a quick second tap can file the same report twice.

The button should look inactive until a category is picked and the text box holds something other than blanks. Tapping it then should still explain what is missing. While a submission is pending it should not accept taps. If sending fails it should become usable again, and after a successful send it should stay inactive.

Today the commit button (`tvCommit`) is bound once and only ever reached through `onClick`, which calls `uploadFeedback`. That method checks `type` first and then the trimmed text of `etFeedback`. If either is empty it shows a toast, otherwise it calls `feedbackPresenter.feedback`. Nothing in between touches the button. It looks the same before anything is filled in, while the request is in flight, and during the one second the tip dialog stays up before `finish()`.

There are two visible gaps, and both have the same cause: the button's state never follows the form's state. First, the user only learns that a category is required by tapping and reading a toast. Second, and more seriously, the button stays live after a submit. If the user taps `tvCommit` again before `feedbackSucc` or `feedbackFail` arrives, `uploadFeedback` runs again, passes both checks again and sends a second identical report. The same can happen during the second between `showTipDialog` and the delayed `finish()`.

I want one small piece of state and one place that turns it into button appearance. A `submitting` flag records that a request is pending. A `refreshCommitButton` method reads that flag together with `type` and the trimmed text. It sets the enabled state from `submitting` alone, and sets the alpha to full only when the form is ready and nothing is pending, otherwise half. A `setSubmitting` helper changes the flag and refreshes, so the flag and the button cannot drift apart.

The readiness check must reuse the exact tests `uploadFeedback` already applies: `StringUtils.isEmpty(type)` and `StringUtils.isEmpty` on the trimmed text. If I wrote a looser test, such as an untrimmed length check, a text of three spaces would make the button look ready while tapping it still produced the "input feedback" toast.

One alternative the code suggests is to disable the button whenever the form is incomplete. I reject that. The toasts in `uploadFeedback` are the only explanation the user gets, and a disabled view never delivers the click, so those messages would become unreachable. That leaves a grey button with no reason given. Dimming while keeping it clickable preserves the current guidance and still signals that something is missing. Only the in-flight case truly disables it, because that is the case where a tap causes harm.

The refresh has to run wherever its inputs change. `type` changes in the category grid's item click, so `refreshCommitButton` goes right after `type = ids[position]`. The text changes in the `TextWatcher`. I call the refresh after the whole length if/else chain in `afterTextChanged`, not inside one branch, because the branch for 140 or more characters only shows a toast and must still refresh. The initial state also needs setting: `initView` gets a call after `initData()`, since no text change fires on an empty box and the button would otherwise start at full alpha.

For the submit itself, `uploadFeedback` sets `submitting` to true just before the branch that joins `uploadImageList`, which is after both checks have passed. That way a tap that only produces a toast never locks the button. I also add an early return at the top of `uploadFeedback` when `submitting` is already true. This costs nothing and covers a second tap that is already queued as the first one disables the view.

Replies decide how the state ends. In `feedbackSucc`, errcode 0 leads to `showTipDialog`. The flag stays true, so the button stays disabled through the dialog and the delayed close. Any other errcode shows `errmsg` and calls `setSubmitting(false)`, which fits the existing comment that the screen stays open for another try; I extend that comment to say the button comes back. `feedbackFail` also resets the flag after its toast. These are the only two presenter callbacks for the submit, so no path leaves the button locked while the screen stays open.

Photo uploads are left alone. They go through `uploadFeedbackPic` and its own callbacks, and `uploadFeedbackPicSucc` and `uploadFeedbackPicFail` never touch `submitting`. The progress dialog from `showDialog` is shown as not cancellable, so a submit tap cannot probably slip in during an upload anyway. I also update the class header comment to describe the new button behaviour, since it currently ends with the submit flow and would otherwise be incomplete.

Example one: the screen opens with no category and an empty box. Today the button looks normal, and a tap shows the "select feedback type" toast. With the change, `refreshCommitButton` runs at the end of `initView`, `ready` is false and `submitting` is false. The button is enabled at alpha 0.5, and a tap still shows the same toast. After the user taps the third cell, `type` becomes "3". Typing a character then refreshes with non-empty trimmed text, so alpha goes to 1.

Example two: the form is complete and the user taps twice quickly. Today both taps reach `feedbackPresenter.feedback` with the same `deviceId`, `type`, text and joined image names. With the change, the first tap passes the checks, `setSubmitting(true)` disables the button and dims it, and the request goes out. The second tap either never reaches `onClick` or hits the early return. If `feedbackFail` then arrives, the network toast appears as before, the flag clears and the button is back at alpha 1 and enabled. An errcode 0 reply keeps it disabled until the screen closes.

A test should pin down that, starting from an intent whose "device_id" is null, the button reports enabled with alpha 0.5 at first. It should also check that alpha 1 comes only after both a category tap and non-blank text, and that blank-only text keeps it at 0.5. Further checks: one submit disables the button, `feedbackFail` and a non-zero `feedbackSucc` re-enable it, a zero `feedbackSucc` leaves it disabled, and a second `uploadFeedback` call while pending does not reach the presenter twice.

@@ -6,7 +6,9 @@
  * those names are joined with commas and sent with the device id from the launching intent and the
  * chosen category id. Camera and gallery go through EasyPermissions first, and their activity
  * results lead to handlerAndUploadPhoto. A successful submit shows a tip dialog and closes the
- * screen one second later.
+ * screen one second later. The commit button is dimmed until a category is chosen and the text
+ * is not blank (it still answers taps so the missing item is named in a toast), and it is
+ * disabled while a submit is waiting for its reply.
  */
 package com.bradavan.dtjingshuiqikuwa.activity;
 
@@ -112,6 +114,11 @@
     private List<String> uploadImageList = new ArrayList<>();
     private TipDialog tipDialog;
     /**
+     * True from the moment a submit request is sent until its reply arrives, and kept true after
+     * a successful reply; the commit button is disabled meanwhile so one report is not sent twice.
+     */
+    private boolean submitting = false;
+    /**
      * Runs the delayed close after a successful submit; its callbacks are cleared in onDestroy.
      */
     private Handler handler = new Handler();
@@ -135,6 +142,9 @@
         // Called last because the listeners set up there use the popup helper and the presenter
         // created just above.
         initData();
+        // No text change fires for the empty box, so the starting look of the commit button is
+        // set here.
+        refreshCommitButton();
     }
 
     /**
@@ -159,6 +169,7 @@
                 // is kept.
                 questionAdapter.setSelectedItem(position);
                 type = ids[position];       // 设置反馈类型
+                refreshCommitButton();
             }
         });
         photoRecycler.setLayoutManager(new GridLayoutManager(context, 4));
@@ -221,6 +232,10 @@
      * 提交反馈
      */
     private void uploadFeedback() {
+        // A tap that arrives while a submit is still waiting for its reply is ignored.
+        if (submitting) {
+            return;
+        }
         // Checks run in order, category first and then the trimmed text; the first one missing
         // shows its toast and nothing is sent.
         if (StringUtils.isEmpty(type)) {
@@ -233,6 +248,9 @@
                 // Joins the server names with commas and no trailing comma, e.g. ["a.jpg",
                 // "b.jpg"] gives "a.jpg,b.jpg"; with no photos null is sent instead of an empty
                 // string.
+                // Both checks passed, so the request goes out now; lock the button until the
+                // reply arrives.
+                setSubmitting(true);
                 if (uploadImageList.size() > 0) {
                     String uploadImageStr = "";
                     for (int i = 0; i < uploadImageList.size(); i++) {
@@ -275,6 +293,8 @@
             } else if (s.length() == 0) {
                 tvCount.setText("0");
             }
+            // Runs for every length, including the over-limit branch that only shows a toast.
+            refreshCommitButton();
         }
     };
 
@@ -315,12 +335,14 @@
 
     @Override
     public void feedbackSucc(BaseResult baseResult) {
-        // Only errcode 0 counts as accepted; any other reply shows the server message and the
-        // screen stays open for another try.
+        // Only errcode 0 counts as accepted, and the button then stays disabled until the screen
+        // closes; any other reply shows the server message, the screen stays open and the
+        // button is usable again for another try.
         if (baseResult.errcode == 0) {
             showTipDialog();
         } else {
             MyToast.showToast(baseResult.errmsg);
+            setSubmitting(false);
         }
     }
 
@@ -328,6 +350,28 @@
     public void feedbackFail(String error) {
         Log.d(TAG, "feedbackFail: " + error);
         MyToast.showToast(getResources().getString(R.string.network_error_text));
+        setSubmitting(false);
+    }
+
+    /**
+     * Records whether a submit is waiting for its reply and updates the commit button to match.
+     * @param submitting  true while a request is pending
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshCommitButton();
+    }
+
+    /**
+     * Dims the commit button until a category is chosen and the trimmed text is not empty, using
+     * the same checks as uploadFeedback. The button stays enabled then so a tap can name what is
+     * missing; only a pending submit disables it.
+     */
+    private void refreshCommitButton() {
+        boolean ready = !StringUtils.isEmpty(type)
+                && !StringUtils.isEmpty(etFeedback.getText().toString().trim());
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(ready && !submitting ? 1f : 0.5f);
     }
 
     /**
